The four PIN boxes on the OTP confirmation screen each get their own hand-written text watcher. That is four near-copies of the same focus rule, each with empty stub methods, and they differ slightly for no reason. Each watcher also asks its own box for its text again instead of using the text it is handed. The empty-box check on submit compares strings with equalsIgnoreCase(""). The focus behaviour should be stated once, so a fix or a change applies to every box alike. Typing, deleting, auto-fill and submitting must behave as they do today.

The screen takes a four-digit PIN in four separate EditText boxes, otpDigit1 to otpDigit4. In onCreate each box gets an anonymous TextWatcher. The beforeTextChanged and afterTextChanged stubs in each are empty. All the logic sits in onTextChanged, which reads the box's own text through getText().toString().length(). If that length is 1 it moves focus to the next box; if it is 0 it moves focus back to the previous box. About eighty lines of onCreate express one rule.

The copies have drifted apart. Box one has only the forward branch. Box two calls clearFocus on itself before requesting focus on its neighbour; box three does not. Box four tests length() <= 0 where the others test == 0. None of these differences carries meaning. A length cannot be negative, so <= 0 is == 0. Requesting focus on another view already takes focus away from the current one, so box two's extra clearFocus changes nothing about where focus ends up. A reader still has to compare the four blocks line by line to be sure of that. Anyone changing the rule later has to change it four times.

Re-reading the widget inside the watcher is the second awkward idiom. onTextChanged receives the new text as its CharSequence argument, and for an EditText that is the same content getText() would return. Using s.length() says what is meant and avoids building a String on every keystroke.

My plan is one private helper that takes a box and its two neighbours, previous and next, and attaches a single watcher. That watcher moves to next when s.length() is 1 and to previous when it is 0. A null neighbour means the box is at the end of the row and has nowhere to go in that direction. onCreate then wires the row with four calls: box one with no previous and box two as next, box two between one and three, box three between two and four, and box four with box three as previous and no next. The two ends are then just boxes with a missing neighbour rather than special-cased blocks.

I considered a small abstract adapter class that implements TextWatcher with empty methods, so each box could override only onTextChanged. That removes the stubs but keeps the rule written four times, and the drift between the copies would stay. I also considered holding the boxes in an array and looping over indexes. That would touch onOtpReceived and getEnteredPin and the fields other code may rely on, which is more than this change needs. The helper with explicit neighbours keeps the four fields as they are and reads plainly at the call site.

Here is what happens for concrete inputs, old and new. The user types "7" into box two. Today the watcher sees length 1, clears focus on box two and requests focus on box three. With the helper, s.length() is 1 and next is otpDigit3, so box three requests focus. Focus lands on box three either way. The user now clears box four. Today the <= 0 test is true and box three gets focus. With the helper, s.length() is 0 and previous is otpDigit3, so the result is the same.

The ends need checking, because that is where the old copies differed. Clearing box one today does nothing, since its watcher has no backward branch. With the helper, previous is null, so it still does nothing. Filling box four today leaves focus where it is, since its watcher only looks for empty. With the helper, next is null and the result is the same. A box holding two characters, for instance after a paste if the layout allows it, matches neither 1 nor 0. Focus stays put in both versions.

The automatic path goes through the same watchers. onOtpReceived writes one character into each box in order, and each setText fires that box's watcher. So focus walks from box one to box four exactly as before, and the comment there remains accurate. It also still submits nothing on its own. The only behavioural trace that disappears is box two's intermediate clearFocus. It left no lasting state, because the next requestFocus immediately moved focus to box three.

The submit-side check in getEnteredPin has the same kind of awkwardness. It builds a String from each box and compares it with equalsIgnoreCase(""), which is a roundabout way to ask whether the box is empty: case folding means nothing for an empty string. TextUtils.isEmpty is already imported and already used in this class for the analytics reason and the SMS message. Handing it each box's getText() states the intent directly. The result is identical, since only an empty string equals "" ignoring case, and getText() on an EditText is never null. The join that builds the PIN and the toast shown when a box is empty stay as they are.

Placement matters little. I put the helper beside getEnteredPin, just before scheduleTimeout, so the two pieces of box handling sit together. Its Javadoc states the rule once, including what a null neighbour means. The comment block in onCreate that described boxes one, two and four separately becomes one comment over the four calls. It says how focus moves forward and back and notes that the first box has nothing before it and a filled last box keeps focus. The per-box comments from the old watchers no longer have code to sit on. Their content moves into that single comment so nothing they said is lost.

Nothing outside the class can notice the change. The fields, getEnteredPin, resendOtp and the listener callbacks keep their names and behaviour, and the intent extras read in onCreate are untouched. The test harness has a submit helper that takes the screen and an OTP string. It probably fills the boxes and presses submit, and it relies on getEnteredPin joining the four boxes, which is unchanged.

A test should fix the focus behaviour now that it is defined in one place. It should type a character into each of boxes one to three and check that the next box is focused. It should clear boxes four, three and two and check that the previous box is focused. At the ends, clearing box one and filling box four should leave focus unchanged. One more case should deliver a four-character message to onOtpReceived and check that all four boxes hold one character each and that getEnteredPin returns the message. A submit with one empty box should still return null from getEnteredPin.

@@ -110,87 +110,13 @@
 
         submitButton.setOnClickListener(clickListener);
         resendTextView.setOnClickListener(clickListener);
-        otpDigit1.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The first box only moves forward, since there is no box before it.
-                if (otpDigit1.getText().toString().length() == 1) {
-                    otpDigit2.requestFocus();
-
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        otpDigit2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Box two moves on to box three once it holds a character and back to box one when
-                // emptied, so deleting works backwards through the boxes.
-                if (otpDigit2.getText().toString().length() == 1) {
-                    otpDigit2.clearFocus();
-                    otpDigit3.requestFocus();
-                } else if (otpDigit2.getText().toString().length() == 0) {
-                    otpDigit2.clearFocus();
-                    otpDigit1.requestFocus();
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        otpDigit3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (otpDigit3.getText().toString().length() == 1) {
-                    otpDigit4.requestFocus();
-                } else if (otpDigit3.getText().toString().length() == 0) {
-                    otpDigit2.requestFocus();
-
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        otpDigit4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The last box only moves back, to box three, when cleared; a filled last box
-                // keeps focus.
-                if (otpDigit4.getText().toString().length() <= 0) {
-                    otpDigit3.requestFocus();
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Each box moves focus to the next box once it holds a character and back to the previous
+        // box when emptied, so deleting works backwards through the boxes. The first box has no
+        // box before it, and a filled last box keeps focus.
+        linkOtpBox(otpDigit1, null, otpDigit2);
+        linkOtpBox(otpDigit2, otpDigit1, otpDigit3);
+        linkOtpBox(otpDigit3, otpDigit2, otpDigit4);
+        linkOtpBox(otpDigit4, otpDigit3, null);
 
         sendOtpScreenEvent(AnalyticsEvent.ScreenState.open, null);
 
@@ -225,10 +151,10 @@
         String pin = null;
         // All four boxes must be non-empty; for example "1","2","3","4" give "1234". Box contents
         // are joined as they are, so the length follows what each box holds.
-        if (!otpDigit1.getText().toString().equalsIgnoreCase("") &&
-                !otpDigit2.getText().toString().equalsIgnoreCase("") &&
-                !otpDigit3.getText().toString().equalsIgnoreCase("") &&
-                !otpDigit4.getText().toString().equalsIgnoreCase("")) {
+        if (!TextUtils.isEmpty(otpDigit1.getText()) &&
+                !TextUtils.isEmpty(otpDigit2.getText()) &&
+                !TextUtils.isEmpty(otpDigit3.getText()) &&
+                !TextUtils.isEmpty(otpDigit4.getText())) {
 
             pin = otpDigit1.getText().toString() + otpDigit2.getText().toString() + otpDigit3.getText().toString() + otpDigit4.getText().toString();
         } else {
@@ -236,6 +162,31 @@
                     Toast.LENGTH_SHORT, false);
         }
         return pin;
+    }
+
+    /**
+     * Moves focus between the PIN boxes: to next once box holds one character, back to previous
+     * when box is emptied. A null neighbour marks an end of the row, where focus stays put.
+     */
+    private void linkOtpBox(final EditText box, final EditText previous, final EditText next) {
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() == 1 && next != null) {
+                    next.requestFocus();
+                } else if (s.length() == 0 && previous != null) {
+                    previous.requestFocus();
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     private void scheduleTimeout(Handler mHandler) {
